The script manager silently throws away editor changes. Clicking another script, Ctrl+clicking a second row, switching the type, refreshing, creating, renaming, deleting or moving a script, or closing the window all replace the editor text with what the server last returned. Any unsaved edit is simply gone. The window also gives no sign that the text differs from what was loaded.

The window should show when the shown script has unsaved edits. Before any of these actions would drop those edits, it should ask, and if the user declines, leave the selection, the type and the text as they were.

Today the editor has no idea whether its text matches the script it came from. The selection listener on tScripts calls setScriptText with the stored text whenever a row is selected. cbScriptTypeActionPerformed calls resetScriptText unconditionally. Every reload goes through Updater.done(), which calls resetScriptText before reselecting a row. Refresh, New, Rename, Delete and Move Up/Down all end in a reload, so each of them silently replaces whatever the user typed.

The listener has a subtler case as well. getSelectedRow returns the lowest selected index. Say script "a" sits in row 2 and the user has changed its text from "x=1" to "x=2" without saving. A Ctrl+click on row 4 still leaves row 2 as the lowest selected row, but the listener fires and reloads "x=1" with the caret at 0. The user only added a row to the selection and still loses the edit.

The core of the change is a baseline to compare against. I keep the Script whose text the editor shows in shownScript, and the text it was loaded with in loadedText. setScriptText records the baseline before calling setText, turning a null script text into "", which matches what the text area shows for null. resetScriptText also clears shownScript. isModified is true only while a script is shown and the editor text differs from loadedText. Text typed into the empty editor with no script shown cannot be saved or exported anyway, because both buttons are disabled then, so it does not count as an unsaved edit.

A document listener on the editor keeps a visible marker current. After every insert or remove, the display name becomes the window name plus " *" while modified, and the plain name otherwise. setText fires a remove and then an insert, and because loadedText is set first, the final event always leaves the marker off after a load.

Asking happens in one place, confirmDiscard. With nothing modified it returns true at once. Otherwise it asks, with a yes/no confirmation naming the script, whether to discard the changes. On yes it puts loadedText back into the editor, so the editor is clean again before the action goes on. Reverting matters: some actions change the combo box or the selection themselves. miNew switches cbScriptType, and selectAndSearchScript does too. Those nested changes must not ask a second time, and with the editor clean, confirmDiscard in the nested handler just returns true. The texts are declared with NbBundle.Messages on that method so they land in the package bundle next to the existing keys. The build probably runs that processor already, but that still has to be checked.

I considered a three-way Save/Discard/Cancel prompt and decided against it. Saving from inside the prompt would start its own asynchronous reload while the action that triggered the prompt starts another. Move Up/Down is worse: it sends the Script objects from the table model through apiUpdateScript, and those objects still carry the text of the last reload, so they could overwrite a save made a moment earlier. A plain "discard?" that lets the user cancel and press Save is predictable and cannot race.

The selection listener needs the most care. When the newly selected script differs from shownScript and the editor is modified, it waits while the selection is still adjusting. A mouse press or drag fires adjusting events first, and a modal dialog in the middle of a drag would be disruptive, so the question comes on the final event. If the user refuses, restoreShownSelection looks up the shown script's row by name and selects it again under the restoringSelection flag, which makes the listener ignore that change. If the name is somehow not listed, it clears the selection rather than leave a different row selected. A different row selected above the old text would let Save write that text into the wrong script. When the new script is the one already shown and it is modified, the listener keeps the editor text and still refreshes selectedRow, the focus, onSave and the buttons. That fixes the Ctrl+click case. Otherwise the old behaviour stays, including the caret restore after a save.

For the type combo box I record the selected label in shownTypeItem: once in the constructor right after setModel, and again each time a change is accepted. A refused change puts that label back under restoringSelection. The handler returns before refreshTable, so the old listing and editor stay as they are. Choosing the same label again still fires the handler, as JComboBox does, and it still asks, because that action clears the editor just as before.

The other actions ask at the point where the user has committed but nothing has been sent yet. New asks after its dialog is confirmed. Rename asks once a name is entered. Delete asks after its own confirmation. Move Up and Move Down ask before the model swaps anything, because the model reorders locally first. Refresh asks before reloading. Closing is covered by overriding canClose, which the window system consults before closing the component. componentOpened still reloads unconditionally, because a window can only have been closed after that check.

Save needs one adjustment. Once apiUpdateScriptText succeeds, the sent text becomes the new baseline and the marker goes off straight away. Otherwise, clicking another row before the asynchronous reload arrives would ask about text that is already stored. Save itself does not ask, because it writes the edits rather than dropping them.

selectAndSearchScript, which the search results window calls with a type label, a script name and the search string, needs two guards. If the type differs, it asks first and stops on refusal, leaving the window untouched. If it must select another row, the listener may ask and put the old row back. In that case the selected row is not the target afterwards, and the method returns without running the search in the wrong script's text. Its signature and the result for a clean editor are unchanged.

Two examples. With "a" showing "x=2" over a stored "x=1", clicking "b" today loads b's text and the edit is gone. With the new lines the dialog names "a". Answering no leaves row 2 selected, "x=2" in the editor and " *" in the title. Answering yes loads "b", the title loses its marker, and a later click back on "a" shows "x=1". In the Ctrl+click case, today's listener reloads "x=1" with the caret at 0. The new one sees that row 2 still holds shownScript and keeps "x=2" and the caret where they are.

One gap remains by design. If the user types between a successful save and the moment its reload lands, done() still replaces that text. The reload there is the save's own follow-up, and the window is told about it by no action it could ask at.

Tests should pin down several things. isModified is false right after a load, including a script whose text is null, and turns true after typing. A refused row change restores the previous row and text, and a refused type change restores the previous label and listing. Ctrl+adding a row below the shown one keeps the edits. Delete, move, rename and refresh do not call the service when the discard is refused. A successful save clears the marker before the reload completes. canClose returns false on refusal.

@@ -54,6 +54,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.AbstractTokenMakerFactory;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -150,6 +152,24 @@
      */
     private boolean onSave = false;
     /**
+     * The script whose text the editor shows, or null once the editor has been cleared.
+     */
+    private Script shownScript;
+    /**
+     * Text of shownScript as last loaded or saved; while the editor text differs from it, the
+     * shown script has unsaved edits.
+     */
+    private String loadedText = "";
+    /**
+     * Set while a refused discard puts the previous row or type back, so the table and combo box
+     * listeners ignore that change.
+     */
+    private boolean restoringSelection = false;
+    /**
+     * Type label whose scripts are listed; it is selected again when a type change is refused.
+     */
+    private Object shownTypeItem;
+    /**
      * The selected element is read as a String label, while selectedType maps the selected index
      * to a ScriptType; miNew also relies on element positions matching ScriptType ordinals.
      */
@@ -190,6 +210,24 @@
                 caretPosition = taScriptText.getCaret().getDot();
             }
         });
+        // Keeps the window title marked with a trailing asterisk while the shown script has
+        // unsaved edits.
+        taScriptText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModifiedMarker();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModifiedMarker();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
 
         tScripts.setDefaultRenderer(Script.class, new ScriptEditorTableRenderer());
         tScripts.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -197,15 +235,34 @@
         // getSelectedRow gives the lowest selected index, so with several rows selected the editor
         // shows the first one.
         tScripts.getSelectionModel().addListSelectionListener(e -> {
-            if (tScripts.getSelectedRow() > -1) {
+            // A selection made to put the shown row back after a refused discard is ignored.
+            if (tScripts.getSelectedRow() > -1 && !restoringSelection) {
+                Script script = tableModel.getScriptByRow(tScripts.getSelectedRow());
+                // Choosing another script while the shown one has unsaved edits asks first. While
+                // a mouse press or drag is still adjusting the selection, the question waits for
+                // the last event and the editor keeps the edited text.
+                if (script != null && script != shownScript && isModified()) {
+                    if (e.getValueIsAdjusting()) {
+                        return;
+                    }
+                    if (!confirmDiscard()) {
+                        restoreShownSelection();
+                        return;
+                    }
+                }
                 selectedRow = tScripts.getSelectedRow();
-                Script script = tableModel.getScriptByRow(selectedRow);
                 if (script != null) {
-                    setScriptText(script.getScript());
-                    // Only a reselection that follows a save restores the caret. It is clamped to
-                    // the new text length: a caret of 500 in a 300-character script lands at 300.
-                    if (onSave) {
-                        taScriptText.getCaret().setDot(Math.min(caretPosition, taScriptText.getDocument().getLength()));
+                    // The script already in the editor keeps its unsaved edits, for example when
+                    // Ctrl+click adds a row below it to the selection.
+                    if (script != shownScript || !isModified()) {
+                        shownScript = script;
+                        setScriptText(script.getScript());
+                        // Only a reselection that follows a save restores the caret. It is clamped
+                        // to the new text length: a caret of 500 in a 300-character script lands
+                        // at 300.
+                        if (onSave) {
+                            taScriptText.getCaret().setDot(Math.min(caretPosition, taScriptText.getDocument().getLength()));
+                        }
                     }
                     taScriptText.requestFocus();
                     // Cleared here so later caret moves are recorded again; this listener is where
@@ -218,6 +275,8 @@
         });
 
         cbScriptType.setModel(scriptTypeModel);
+        // The label listed first; a refused type change selects it again.
+        shownTypeItem = scriptTypeModel.getSelectedItem();
 
         // Ctrl+F in the editor moves focus to the search field with its caret at the start, and
         // Enter there runs search().
@@ -343,6 +402,9 @@
     }
 
     private void setScriptText(String text) {
+        // The baseline is recorded before the text is set, so the document events of the load end
+        // with the editor unmodified. A null text shows as an empty editor and is kept as "".
+        loadedText = text == null ? "" : text;
         taScriptText.setText(text);
         // Each load starts the caret at 0. The selection listener moves it afterwards only when
         // returning from a save.
@@ -350,7 +412,60 @@
     }
 
     private void resetScriptText() {
+        shownScript = null;
         setScriptText("");
+    }
+
+    /**
+     * True while a script is shown and the editor text differs from its loaded or saved text.
+     */
+    private boolean isModified() {
+        return shownScript != null && !taScriptText.getText().equals(loadedText);
+    }
+
+    private void updateModifiedMarker() {
+        setDisplayName(isModified() ? getName() + " *" : getName());
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Agreeing puts the loaded text back, so the action
+     * that asked, and any type or row change it makes, goes on without asking again.
+     */
+    @NbBundle.Messages({
+        "CTL_UnsavedChangesTitle=Unsaved Changes",
+        "# {0} - script name",
+        "MSG_UnsavedChanges=Script \"{0}\" has unsaved changes. Discard them?"
+    })
+    private boolean confirmDiscard() {
+        if (!isModified()) {
+            return true;
+        }
+        NotifyDescriptor d = new NotifyDescriptor.Confirmation(
+                NbBundle.getMessage(CentralizedApiScriptManagerTopComponent.class, "MSG_UnsavedChanges", shownScript.getName()),
+                NbBundle.getMessage(CentralizedApiScriptManagerTopComponent.class, "CTL_UnsavedChangesTitle"), NotifyDescriptor.YES_NO_OPTION);
+        if (DialogDisplayer.getDefault().notify(d) != NotifyDescriptor.YES_OPTION) {
+            return false;
+        }
+        setScriptText(loadedText);
+        return true;
+    }
+
+    /**
+     * Selects the shown script's row again after a refused discard. If it is not listed, the
+     * selection is cleared, so Save cannot write the edited text into another script.
+     */
+    private void restoreShownSelection() {
+        int row = tableModel.getRowByScriptName(shownScript.getName());
+        restoringSelection = true;
+        try {
+            if (row != -1) {
+                tScripts.setRowSelectionInterval(row, row);
+            } else {
+                tScripts.clearSelection();
+            }
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     private void disableButtons() {
@@ -375,6 +490,21 @@
      * Lists the chosen type, clears the editor and switches the highlighting.
      */
     private void cbScriptTypeActionPerformed(ActionEvent evt) {
+        if (restoringSelection) {
+            return;
+        }
+        // Listing another type clears the editor; a refusal selects the listed label again and
+        // leaves the table and editor as they are.
+        if (!confirmDiscard()) {
+            restoringSelection = true;
+            try {
+                cbScriptType.setSelectedItem(shownTypeItem);
+            } finally {
+                restoringSelection = false;
+            }
+            return;
+        }
+        shownTypeItem = scriptTypeModel.getSelectedItem();
         ScriptType type = selectedType();
         refreshTable(type);
         // The editor is cleared because the previously shown script may not belong to the newly
@@ -393,9 +523,15 @@
         if (script != null) {
             try {
                 onSave = true;
+                String text = taScriptText.getText();
                 // Sends the whole editor text for the selected script's id. On success the reload
                 // reselects by selectedRow, since no name is passed.
-                if (!applied(apiService.apiUpdateScriptText(script.getId(), taScriptText.getText()), null)) {
+                if (applied(apiService.apiUpdateScriptText(script.getId(), text), null)) {
+                    // The saved text is the new baseline at once, so moving on before the reload
+                    // arrives does not ask about text that is already stored.
+                    loadedText = text;
+                    updateModifiedMarker();
+                } else {
                     // A failed save ends the save cycle here, because no reload will follow to
                     // clear onSave.
                     onSave = false;
@@ -417,7 +553,9 @@
         // Preselects the dialog's type from the label currently shown in the combo box.
         panel.setSelectedScriptType((String) scriptTypeModel.getSelectedItem());
         DialogDescriptor dd = new DialogDescriptor(panel, NbBundle.getMessage(CentralizedApiScriptManagerTopComponent.class, "AddNewScriptDialog.title"));
-        if (DialogDisplayer.getDefault().notify(dd) == DialogDescriptor.OK_OPTION) {
+        // The reload after creating selects the new script, so unsaved edits are confirmed once
+        // the dialog is accepted.
+        if (DialogDisplayer.getDefault().notify(dd) == DialogDescriptor.OK_OPTION && confirmDiscard()) {
             CreateScriptDTO dto = new CreateScriptDTO();
             dto.setName(panel.getScriptName());
             dto.setType(panel.getScriptType());
@@ -452,7 +590,9 @@
                     NbBundle.getMessage(CentralizedApiScriptManagerTopComponent.class, "ScriptRename.message"),
                     NbBundle.getMessage(CentralizedApiScriptManagerTopComponent.class, "ScriptRename.title"),
                     JOptionPane.PLAIN_MESSAGE, null, null, script.getName());
-            if (name != null) {
+            // The reload after renaming replaces the editor text, so unsaved edits are confirmed
+            // first.
+            if (name != null && confirmDiscard()) {
                 try {
                     // The new name reselects the row after the reload, wherever the sort now
                     // places it.
@@ -477,7 +617,9 @@
                     : NbBundle.getMessage(CentralizedApiScriptManagerTopComponent.class, "DeleteScriptConfirmation.message");
             NotifyDescriptor d = new NotifyDescriptor.Confirmation(message,
                     NbBundle.getMessage(CentralizedApiScriptManagerTopComponent.class, "DeleteScriptConfirmation.title"), NotifyDescriptor.YES_NO_OPTION);
-            if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
+            // The reload after deleting replaces the editor text, so unsaved edits are confirmed
+            // before anything is deleted.
+            if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION && confirmDiscard()) {
                 try {
                     for (int row : rows) {
                         // Each script is deleted in its own call. A failure stops the loop, and
@@ -503,6 +645,11 @@
     }
 
     private void miMoveUpActionPerformed(ActionEvent evt) {
+        // Asked before the model swaps anything, because the reload after a move replaces the
+        // editor text.
+        if (!confirmDiscard()) {
+            return;
+        }
         int row = tScripts.getSelectedRow();
         // The target row is computed here rather than by the model; with nothing selected the
         // model receives -1.
@@ -510,6 +657,9 @@
     }
 
     private void miMoveDownActionPerformed(ActionEvent evt) {
+        if (!confirmDiscard()) {
+            return;
+        }
         int row = tScripts.getSelectedRow();
         move(tableModel.moveDown(row), row + 1);
     }
@@ -596,6 +746,11 @@
         // Labels are compared ignoring case. Selecting a different label fires
         // cbScriptTypeActionPerformed, which lists that type before the row lookup below.
         if (!scriptTypeModel.getSelectedItem().toString().equalsIgnoreCase(type)) {
+            // Listing another type clears the editor, so unsaved edits are confirmed first and a
+            // refusal leaves the window as it is.
+            if (!confirmDiscard()) {
+                return;
+            }
             cbScriptType.setSelectedItem(type);
             cbScriptType.repaint();
         }
@@ -604,6 +759,11 @@
         // as they are.
         if (row != -1 && tScripts.getSelectedRow() != row) {
             tScripts.setRowSelectionInterval(row, row);
+            // A refused discard puts the previous row back; the search then stops rather than
+            // run in another script's text.
+            if (tScripts.getSelectedRow() != row) {
+                return;
+            }
         }
         tfSearch.setText(search);
         // Plain-text search, because the string came from the substring search across all scripts,
@@ -681,6 +841,12 @@
     public void componentOpened() {
         // Each time the window opens, the script list is fetched again.
         reload(null);
+    }
+
+    @Override
+    public boolean canClose() {
+        // Closing drops the editor text, so unsaved edits are confirmed first.
+        return confirmDiscard();
     }
 
     /**
@@ -757,7 +923,12 @@
             }
         });
         JScrollPane jScrollPane1 = new JScrollPane(tScripts);
-        JButton bRefresh = button("CentralizedApiScriptManagerTopComponent.bRefresh.text", "/arrow_refresh.png", e -> reload(null));
+        JButton bRefresh = button("CentralizedApiScriptManagerTopComponent.bRefresh.text", "/arrow_refresh.png", e -> {
+            // Refreshing replaces the editor text, so unsaved edits are confirmed first.
+            if (confirmDiscard()) {
+                reload(null);
+            }
+        });
         JButton bSearchAllScripts = button("CentralizedApiScriptManagerTopComponent.bSearchAllScripts.text", "/magnifier.png", e -> searchInAllFiles());
         JButton bNew = button("CentralizedApiScriptManagerTopComponent.miNew.text", null, this::miNewActionPerformed);
         lLoading = new JXBusyLabel();
